When the formatter dictionary XML is well formed but its root is not a dictionary, parsing ends in a bare ClassCastException from inside our code. If the root is a null element, the caller silently gets null back. Neither outcome tells an operator that the document has the wrong root. Such a document should be rejected with the XStream ConversionException, and the message should name the expected root element and say what the root was read as. Documents that yield a dictionary today must keep parsing exactly as they do now.

The string form of getDMFormatterDictionary ends by casting whatever xstream.fromXML returns straight to DmFormatterDictionary. That cast relies on the document's root, and nothing checks the root first. The comment above the cast even records the consequence: a root that maps to another allowed type throws ClassCastException. XStream itself has no complaint in that case, because it has been asked for an object and has produced one. The mistake only shows at the cast, in the form least useful to whoever has to correct the XML.

The aliases make this easy to hit. The names formatter and param are registered beside FormatterDictionary so that they can be nested, but an alias does not care about depth. A document that has lost its outer element and starts at formatter therefore resolves to DmFormatterRecord. Provided its converter accepts the element, which it probably does, the result is a record and the cast fails. There is also a quieter case. XStream reads a null root element as a null reference, and casting null always succeeds, so the caller receives null as if that were a valid dictionary.

Two inputs show the difference. For the document <string>abc</string>, XStream returns the String abc; today the cast throws ClassCastException, whereas afterwards a ConversionException says the root element must be FormatterDictionary but was read as java.lang.String. For <null/>, today's result is null; afterwards the same exception type is thrown, with the root described as null. A document whose root yields a DmFormatterDictionary passes the type test and is returned as the very object XStream built.

I want to test the parsed object and not compare the root's element name before reading. A name comparison looks more direct, but it would be stricter than the present code: XStream also accepts a fully qualified class name as an element name, so such a document can produce a valid dictionary today without using the alias. Refusing it would break input that works. The type of the result is exactly what the cast depends on, so an instanceof test rejects what the cast rejects plus null, and nothing more. Catching the ClassCastException around the read is worse, because casting null never throws, so a null root would still come back to the caller as null.

ConversionException is the natural type to throw. XStream already reports unreadable content through its own unchecked exception family, so a wrong root joins the other parse failures and no method signature changes. DmConfigurationControllerBean returns the result of the no-argument form directly, so it still compiles and still gets its dictionary for good input. Code that specifically catches ClassCastException, or that treats null as an empty configuration, would notice the change. I think neither is likely, but a quick search of the callers should confirm it.

The check fits in a small private helper that takes the parsed object, which keeps the parsing method as a plain sequence of setup and read. The helper has to treat null separately when it builds the message, since there is no class to ask for a name. Two comments also need correcting, because one speaks of the cast below succeeding and the other promises a ClassCastException. The header should mention the rejection too, as it is now part of what the parser does.

Tests should pin down four things: a FormatterDictionary document still returns a dictionary with its nested records; a string root throws ConversionException with both FormatterDictionary and java.lang.String in the message; a null root throws instead of returning null; and a document rooted at formatter is refused. For that last one I would use a realistic record body, so that the failure comes from the root check and not from the record's converter. I would match message fragments and not whole text, since XStream can append its own details to a ConversionException message.

@@ -3,7 +3,8 @@
  * no-argument form fetches the XML from DmDistributeUtils and delegates to the string form. That
  * form builds a new parser each time, resets its type whitelist to nulls, primitives, java.lang
  * and java.util types and the three formatter dto classes, and aliases the element names. It also
- * registers the custom converters before reading.
+ * registers the custom converters before reading. A document whose root is read as anything other
+ * than a dictionary is rejected with a ConversionException.
  */
 package com.brivilio.nms.configuration.management.datamediation.util;
 
@@ -15,6 +16,7 @@
 import com.brivilio.nms.configuration.management.datamediation.dto.DmFormatterRecordParam;
 import com.brivilio.nms.configuration.management.datamediation.ejb.DmDistributeUtils;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 import com.thoughtworks.xstream.mapper.Mapper;
 import com.thoughtworks.xstream.security.NoTypePermission;
@@ -44,7 +46,8 @@
 
         Mapper mapper = xstream.getMapper();
 		// The root element must be FormatterDictionary, with formatter and param elements nested
-		// beneath it, for the cast below to succeed.
+		// beneath it. The aliases also let formatter or param stand as the root, so the type of
+		// the result is checked after reading.
 		xstream.alias("FormatterDictionary", DmFormatterDictionary.class);
 		xstream.alias("formatter", DmFormatterRecord.class);
 		xstream.alias("param",DmFormatterRecordParam.class);
@@ -53,9 +56,26 @@
 		xstream.registerConverter( new DmFormatterRecordConverter(mapper));
 		xstream.registerConverter( new DmFormatterRecordParamConverter(mapper));
 
-		// A root element that maps to another allowed type makes this cast throw
-		// ClassCastException.
-		return (DmFormatterDictionary) xstream.fromXML(formatterDictionaryStr);
+		// The root may map to another allowed type, so the result is not cast blindly.
+		Object parsed = xstream.fromXML(formatterDictionaryStr);
+		return toFormatterDictionary(parsed);
+	}
+
+	/*
+	 * Returns the parsed root as a dictionary. Any other root, including a null element, is
+	 * reported as a conversion failure that says what the root was read as.
+	 */
+	private static DmFormatterDictionary toFormatterDictionary(Object parsed)
+	{
+		if (parsed instanceof DmFormatterDictionary)
+		{
+			return (DmFormatterDictionary) parsed;
+		}
+
+		// A null element is read as null, which has no class to name.
+		String found = (parsed == null) ? "null" : parsed.getClass().getName();
+		throw new ConversionException("The root element of the formatter dictionary XML must be "
+				+ "FormatterDictionary, but it was read as " + found);
 	}
 
 }
